Every time the preferred content language emits, the language dropdown loads the full list of languages twice: once for its options and once to find its title. Each value should cost one load, with options and title taken from the same list. The dropdown should otherwise look the same. If that load fails, the result should be null, even where a second load might have succeeded.

For each LanguageCode, emit runs mapper through asEffect and invoke to get the list that becomes the DropdownOption entries. Inside the let block it starts again from mapper, chains flatMap(LanguageMatcher(value)) and invokes that too, only to get the title. The header comment says as much: nothing is cached and mapper runs twice per value. mapper is a suspend function returning Either, so it probably does real I/O, and the second run asks for a list that emit already had a moment earlier.

The two runs can also disagree. If the first fails and the second succeeds, the orNull() ?: emptyList() fallback yields a dropdown with a title but no options. If the first succeeds and the second fails, a good list is thrown away and null is emitted. With one load, both outcomes disappear: a failed load gives null, and a successful one supplies both the options and the title. This is the only difference in results that a collector can notice while mapper returns equal lists, and I want the comment above the load to state it.

I keep the list in a local val and wrap it in a suspend lambda, loaded, that returns Either.Right(languages). This lambda has the same type as mapper, so flatMap(LanguageMatcher(value)) and the asEffect chain after it work just as they do today. Finding the title with a plain search on code would be shorter, but it would bypass LanguageMatcher, which, according to the comment beside it, also fails when the list has only one entry. Keeping the list in a field across values would save more loads, but it could serve a stale list after the languages change, so I load again for every value.

Take a list holding en and fr, with fr as the emitted value. Today mapper runs twice, the fr option is marked selected, and the title comes from the second list. With the new code mapper runs once, and the same options and title come from that one list. If mapper returns a Left every time, today it runs twice and null is emitted; the new code runs it once, emits null and returns. An empty list that loads successfully is not null, so it still goes to LanguageMatcher, which fails because the language is absent, and null is emitted as before.

A test should count mapper calls and expect exactly one per emitted value, including when mapper fails. It should also use a mapper that fails on its first call and succeeds afterwards, and expect null for the first value and a full dropdown for the second. That pins down both the single load and the fact that a failure is not remembered. A list without the emitted code, and a list with one entry, should still give null. The header comment has to change as well, because its statement that mapper runs twice becomes false.

@@ -1,9 +1,9 @@
 /*
  * Turns each preferred content language from the source flow into a rebuilt language dropdown, or
  * null. For every emitted LanguageCode, the collector calls mapper for the option list and marks
- * as selected the option whose code matches. It then calls mapper again through LanguageMatcher
- * and uses the matched option's title as the dropdown's title. Nothing is cached, so mapper runs
- * twice for each language value.
+ * as selected the option whose code matches. It then hands the same list to LanguageMatcher and
+ * uses the matched option's title as the dropdown's title. Nothing is cached between values, so
+ * mapper runs once for each language value.
  */
 package settings.items
 
@@ -47,13 +47,22 @@
     ) : FlowCollector<LanguageCode> {
 
         override suspend fun emit(value: LanguageCode) {
-            // If mapper fails, the option list falls back to empty. The emission is then null only
-            // if the second mapper call also fails or finds no usable match.
+            // The options and the title come from this one mapper call. If it fails, null is
+            // emitted and mapper isn't tried again until the next value.
+            val languages = mapper
+                .asEffect()
+                .invoke()
+                .orNull()
+            if (languages == null) {
+                downstream.emit(null)
+                return
+            }
+            // Has the type of mapper, so that LanguageMatcher can be chained to the loaded list.
+            val loaded: suspend () -> Either<Throwable, List<LanguageOption>> = {
+                Either.Right(languages)
+            }
             downstream.emit(
-                (mapper
-                    .asEffect()
-                    .invoke()
-                    .orNull() ?: emptyList())
+                languages
                     .map { newItem ->
                         DropdownOption(
                             LanguageSelection(newItem, newItem.code == value.code),
@@ -62,7 +71,7 @@
                     }.let {
                         // Null is emitted when LanguageMatcher fails, that is when the language
                         // isn't in the list or the list has one entry only.
-                        mapper
+                        loaded
                             .flatMap(LanguageMatcher(value))
                             .asEffect()
                             .invoke()
